The "required" marker on this field does not always match what the field holds. Text that is already there when the view is built leaves the marker in whatever state the layout gave it. If an error interrupts setup, the marker may never react to typing at all. A blank translation for the marker word also leaves a marker with nothing to read. The marker should be readable and visible exactly while the field is blank, from construction onwards, even when the rest of setup fails. The "Not working" title on failure should stay.

The comment on textRequired makes a simple promise: the marker is shown while the field is blank and hidden once it holds non-whitespace text. The code only keeps that promise after a text change, and only if setup has reached the end of the try block. I want the promise to hold from construction onwards, because users read the marker to decide which fields they still have to fill in.

The first gap is the initial state. The TextWatcher passed to addTextChangedListener is the only code that sets textRequired.visibility, and a watcher does not fire for text that was present before it was registered. The comment above the registration says this openly and leaves the initial visibility to the layout. The marker is therefore right at the start only if the layout happens to agree with the field's starting text.

The second gap is the position of the registration. It is the last statement inside the try block, after the marker word lookup and the title assignment. If anything earlier in that block throws, the catch sets the title to "Not working" and init ends without a watcher. The field can still accept text, but the marker stays in its layout state for the life of the view. The marker's behaviour depends on none of the values read in that block, so the two should not fail together.

The third gap is in the marker word. The lookup guards against a null result and then calls textRequired.setText(word) for anything else, including an empty or whitespace-only string. With a blank entry the marker is technically visible but shows no text. Keeping the layout's text is already the answer for a missing key, and it suits a blank entry just as well.

My solution is to attach the watcher immediately after the three views are found, before any attribute is read, and then to evaluate the visibility once for the text that editText already holds. Both the watcher and that first evaluation go through one private function, updateRequiredMarker. With a single rule in one place, the initial state and the later states cannot drift apart.

I considered two alternatives. One is to keep the registration at the end and repeat it in the catch block, but that means two registrations to maintain, and an exception thrown after the first one could attach the watcher twice. The other is to call setText on editText with its own text so that the watcher fires. That would hide the intent, and it could disturb the cursor or reach other listeners, whereas calling the rule directly does neither.

Take a field whose layout text is "abc" and whose marker is visible in the layout. Today the marker stays visible beside "abc" until the user edits the field, and only then does the watcher set it to GONE. With the early evaluation, updateRequiredMarker receives "abc", finds it non-blank and sets GONE during construction. If the starting text is empty, the same call sets VISIBLE, even if the layout had the marker hidden. That last case is a visible change, but it is what the comment on textRequired already describes.

Now take a setup that throws during the word lookup, after which the user types "abc". Today the title reads "Not working" and the marker never moves, because the registration was never reached. Afterwards the title still reads "Not working", but the watcher is already attached and hides the marker on the first non-blank character. For the word itself, an entry of two spaces survives toUpperCase unchanged and is not null, so today it replaces the layout text. With an isNullOrBlank check it is skipped, while "required" still becomes "REQUIRED".

Registering the watcher earlier has one consequence to think through: it is now attached while the input type is being set. If assigning the input type makes the widget set its text again, onTextChanged runs with that text and computes the visibility from it. The result depends only on the text, so an extra call is harmless. The order inside init also matters. The function reads textRequired, so its first call must come after all three views are assigned, and placing it right after the last findViewWithTag satisfies that.

The rule for whitespace stays as it is: "   " counts as empty and "abc" does not. There is one small difference for a null CharSequence. The present expression calls toString on it, which yields the word "null" and would hide the marker, whereas isNullOrBlank treats null as blank. The framework is unlikely to pass null here, but the parameter type allows it, and blank is the sensible reading.

For callers, nothing changes in the API. VisitDetailsActivity reads editText from this view, and NewInsuranceActivity looks the view up lazily; both keep the same types and names. If such a screen fills the field in code later, the watcher handles it as before. The editText property is a var, so a different EditText assigned to it would not be watched, which is already the case today. I leave that alone, since it would require a custom setter and a different initialisation order for a use that probably does not occur. Several comments need correcting as well: the header describes the old sequence, the lookup comment does not mention blank entries, and the note about registering after the input type becomes false.

A test should build the view and check that the marker is VISIBLE for an empty field before any text change, then GONE after "abc" and VISIBLE again after "   ". A second test should use a layout or setup with starting text and check the marker without any typing. A third should force an exception in the try block and confirm both the "Not working" title and a marker that still reacts to input. A final one should put a blank value under "Required" and check that the marker keeps the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Builds the same required-marker field as the last-name variant, but its marker-text lookup
- * tolerates a missing map or key and keeps the layout's text. Init inflates the required layout
- * and finds three views by tag. It then reads label_title and type to set the title and input
- * type, and registers a watcher that toggles the marker's visibility on each text change.
+ * tolerates a missing map or key, or a blank entry, and keeps the layout's text. Init inflates
+ * the required layout and finds three views by tag. It registers a watcher that toggles the
+ * marker's visibility on each text change, and sets that visibility once for the current text.
+ * It then reads label_title and type to set the title and input type.
  */
 package com.renrovel.anytimetelemedicine.utilities
 
@@ -28,7 +29,8 @@
 
     val textViewTitle: TextView
     var editText: EditText
-    // Marker shown while the field is blank and hidden once it holds non-whitespace text.
+    // Marker shown while the field is blank and hidden once it holds non-whitespace text. This
+    // holds from construction on, whatever visibility the layout gives the marker.
     val textRequired: RobotoTextview
     init {
         View.inflate(context, R.layout.compound_edittext_required, this)
@@ -36,18 +38,36 @@
          editText = findViewWithTag<EditText>("editText")
         textRequired =  findViewWithTag("textRequired")
 
+        // The marker is wired up before any attribute is read, so a failure in the try block
+        // below cannot leave it detached from the field.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int,
+                                           p2: Int, p3: Int) {
+
+            }
+            override fun onTextChanged(text: CharSequence?, p1: Int,
+                                       p2: Int, p3: Int) {
+                updateRequiredMarker(text)
+            }
+        })
+        // The watcher does not fire for text present before registration, so that text is
+        // checked once here.
+        updateRequiredMarker(editText.text)
+
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.CompoundEditTextAttr, 0, 0)
         try {
 
-            // A null map, or a map lacking "Required", skips the label override and keeps the
-            // layout text.
+            // A null map, a map lacking "Required", or a blank entry skips the label override and
+            // keeps the layout text, so a visible marker always has something to read.
             if (App.hashMap != null) {
                 // Each step is null-safe. For example, a map entry "Required" -> "required" gives
                 // "REQUIRED", while a missing key yields null and leaves the marker text
                 // unchanged.
                 val word = App.hashMap?.get("Required")?.toString()?.toUpperCase()
-                if (word != null) textRequired.setText(word)
+                if (!word.isNullOrBlank()) textRequired.setText(word)
             }
 
 
@@ -79,34 +99,20 @@
             }
 
             textViewTitle.text = strtext
-            // The watcher is added only after the input type is set. It does not fire for text
-            // present before registration, so the initial marker visibility comes from the layout.
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int,
-                                               p2: Int, p3: Int) {
-
-                }
-                // Whitespace-only input counts as empty: "   " shows the marker, and "abc" hides
-                // it.
-                override fun onTextChanged(text: CharSequence?, p1: Int,
-                                           p2: Int, p3: Int) {
-                    if (text.toString().isNotBlank()) {
-
-                        // Close when user writes something
-                        textRequired.visibility = View.GONE
-
-                        // other wise show custom error view
-                    } else {
-                        textRequired.visibility = View.VISIBLE
-                    }
-                }
-            })
         } catch (e: Exception) {
             // The catch also covers the label lookup above, so a failure there ends here with
-            // this title.
+            // this title. The marker still follows the field, as its watcher is already set.
             textViewTitle.text = "Not working"
+        }
+    }
+
+    // Whitespace-only input counts as empty: "   " shows the marker, and "abc" hides it.
+    private fun updateRequiredMarker(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textRequired.visibility = View.VISIBLE
+        } else {
+            // Close when user writes something
+            textRequired.visibility = View.GONE
         }
     }
 
